When a level button misbehaves there is nothing to go on. If the level manager has no data for a level, or a texture region is missing from the atlas, the button fails later with a bare NullPointerException that does not say which level or which image. A star count outside 0 to 3 either throws an index error with no level number, or, for -1, quietly draws the open frame where the stars should be. Lock and unlock changes are also invisible. I want these cases reported through the application log, naming the level and the bad value, with drawing behaviour left unchanged.

The constructor fetches `levelInfo` once from `LevelManager.getInstance().getLevel( level )`. It then pulls six regions from `Assets`: `lockedImage` and `frames[0]` to `frames[4]`. Right after that it calls `setSize( frames[0].getRegionWidth(), ... )`. `draw()` reads `levelInfo.isLocked()` and `levelInfo.getStarCount()` on every frame. None of this reports anything when it goes wrong.

If `getLevel` returns null, construction still succeeds. The first `draw()` then dies on `levelInfo.isLocked()`, far from the cause. If `guanka-open` is missing, `setSize` throws a NullPointerException. If any other region is missing, `batch.draw` fails later. In every case the stack trace names neither the level nor the region.

The star lookup is the most interesting case. The comment says any star count outside 0 to 3 throws ArrayIndexOutOfBoundsException, and that is not quite true. `frames` has length 5. A count of 4 gives index 5, which throws, and a count of -2 gives index -1, which also throws. A count of -1 gives index 0, though. That is `frames[0]`, the open frame, so the code draws the full button image a second time at `getX() + 9` in the star slot and raises no error. So the comment needs correcting, and this case gets reported rather than left to luck.

I keep the fix to logging through `Gdx.app`, which is libgdx's own logger. The file already builds on libgdx, so this needs only the `com.badlogic.gdx.Gdx` import. I considered replacing the failures with guards or fallbacks, such as skipping the star for a bad count or drawing `lockedImage` when `levelInfo` is null. That would change what players see and hide bad level data, which is the opposite of what I want here. Every existing exception keeps its type and location. The log line simply comes first. Real faults use `error`, which shows at libgdx's default log level. Lock-state transitions use `debug`, which only appears when a developer raises the level.

In the constructor I check `levelInfo` right after fetching it. After all six regions are loaded, and before `setSize`, I check each one. The frame loop logs the index. Index 0 is the open frame, and 1 to 4 correspond to the four star images. That is enough to find the asset without repeating every name in the loop.

For the lock state I add a `Boolean lastLocked` field that starts out null. `draw()` runs every frame, so logging the state each time would flood the log. Instead I compare against the last seen value and log only when it differs, and the first draw counts as a change because the field is null. Each button therefore logs its initial state once and then only real transitions, such as a level unlocking after the previous one is finished. The transition line also includes the star count. `getStarCount()` is called without trouble on every unlocked frame already, so calling it here is probably harmless for locked levels too, but that should be checked.

For the stars, I read `getStarCount()` once into a local. I log an error when it is below 0 or when `stars + 1 >= frames.length`, then index with the same local. Take a level 12 with a count of 3. Today that draws `frames[4]`, and afterwards it draws `frames[4]` with no log. With a count of 4, today it throws at index 5. Afterwards it logs "Level 12 has star count 4, expected 0 to 3" and then throws the same exception. With a count of -1, today it silently draws `frames[0]` as a star. Afterwards the same error line is logged on every frame and the drawing is unchanged. The repetition is acceptable, because this is a data fault someone must fix.

One edge case is that `Gdx.app` is null when there is no backend, as in plain unit tests. The new calls run only on the failure paths, except for the debug line in `draw()`, and `draw()` already needs a live batch. A test with a stub application should assert one error entry per missing region, one entry for a null `levelInfo`, an error for counts -1 and 4 but not for 0 or 3, and exactly one debug entry across repeated draws with an unchanged lock state.

@@ -1,6 +1,7 @@
 package com.badlogic.gdx.d.f;
 
 import app.guard.core.TamperGuard;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.p.Assets;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -31,6 +32,11 @@
 	
 	private TextureRegion[] frames ;
 	
+	private static final String TAG = "LevelButton";
+	
+	// Lock state seen by the last draw(); null until the first draw, so transitions are logged once.
+	private Boolean lastLocked;
+	
 	
 	public LevelButton(int level) {
 		TamperGuard.report(TamperGuard.check() ? 1 : 0);
@@ -50,6 +56,9 @@
 		// levelInfo is fetched once, but isLocked() and getStarCount() are read on every draw, so
 		// state changes show without rebuilding the button.
 		levelInfo = LevelManager.getInstance().getLevel( level );
+		if( levelInfo == null ){
+			Gdx.app.error( TAG, "No level data for level " + level + "; draw() will fail" );
+		}
 		
 		lockedImage = Assets.getInstance().getRegion("level/guanka-lock");
 		
@@ -58,6 +67,16 @@
 		frames[2] = Assets.getInstance().getRegion("level/xing1");
 		frames[3] = Assets.getInstance().getRegion("level/xing2");
 		frames[4] = Assets.getInstance().getRegion("level/xing3");
+		
+		// Report missing regions before they are used, so the failure names the level and the image.
+		if( lockedImage == null ){
+			Gdx.app.error( TAG, "Missing locked image region for level " + level );
+		}
+		for( int i = 0; i < frames.length; i++ ){
+			if( frames[i] == null ){
+				Gdx.app.error( TAG, "Missing frame region " + i + " for level " + level );
+			}
+		}
 		
 		// The button is sized from the open frame, and that size is used for the locked image too.
 		setSize( frames[0].getRegionWidth(),frames[0].getRegionHeight() );
@@ -95,6 +114,11 @@
 		
 		// When isLocked() is false the open frame is drawn with the enabled state. Otherwise the
 		// locked image is drawn with the disabled state.
+		boolean locked = levelInfo.isLocked();
+		if( lastLocked == null || lastLocked.booleanValue() != locked ){
+			Gdx.app.debug( TAG, "Level " + level + ( locked ? " locked" : " unlocked" ) + ", stars " + levelInfo.getStarCount() );
+			lastLocked = Boolean.valueOf( locked );
+		}
 		if( levelInfo.isLocked() == false ){
 			
 			region = frames[0];
@@ -111,8 +135,13 @@
 		if( levelInfo.isLocked() == false ){
 			
 			// getStarCount() must be 0 to 3, so frames[getStarCount() + 1] picks xing0 to xing3. Any
-			// other value throws ArrayIndexOutOfBoundsException.
-			TextureRegion star = frames[ levelInfo.getStarCount() + 1 ];
+			// other value is logged; -1 then draws the open frame as the star, and other values throw
+			// ArrayIndexOutOfBoundsException.
+			int stars = levelInfo.getStarCount();
+			if( stars < 0 || stars + 1 >= frames.length ){
+				Gdx.app.error( TAG, "Level " + level + " has star count " + stars + ", expected 0 to 3" );
+			}
+			TextureRegion star = frames[ stars + 1 ];
 			
 			batch.draw(star, 9.0F + getX(), getY(), getOriginX(), getOriginY(), star.getRegionWidth(), star.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
 		}
